When the reporter is enabled, the interceptor captures every request body in full, however large it is. A big upload is written out once more just for inspection, which is wasteful on a device and rarely useful to read. Let whoever constructs the interceptor optionally give a maximum body size in bytes. A request whose declared length is above that maximum should still be announced, but without its body, and a debug log line should say so. Bodies of undeclared length are still captured. A negative maximum is rejected. Constructing the interceptor without arguments must behave as it does now.

The inspector request's body method has only one way out before it starts copying: a request with no body gives null. Anything else is streamed into a sink that the helper creates, and the helper's display form comes back. Nothing there looks at the size, so a tiny JSON post and a large file upload get the same treatment. The interceptor also has no constructor of its own, so whoever registers it has no means of asking for less.

The cost falls on exactly the requests that can least afford it. The copy made for the reporter comes on top of the write that sends the body over the network, and the display form is a byte array, so the captured content probably sits in memory as a whole. For a multi-megabyte image upload that is a lot of work for bytes nobody is likely to read in an inspector.

I want the limit to be a constructor argument, because the interceptor is set up once and the right figure depends on the app that installs it. A hard-coded ceiling would silently change what existing installations see. Since declaring any constructor removes the implicit one, I have to write the no-argument form out and let it delegate with a "no limit" value. Long.MAX_VALUE suits that role: no length can exceed it, and the check can recognise it and skip asking for the length at all. That last point matters because contentLength can do work or throw for some bodies, and the default path should not gain a call it does not make today.

The alternative is to truncate, keeping the first so many bytes. I decide against it. The sink is built from the Content-Encoding value, which suggests that compressed bodies are decoded along the way, and cutting such a stream short would probably give an error or a misleading fragment. Returning null is already a legitimate answer from this method, so leaving an oversized body out asks nothing new of the reporter. It does make an omitted body look like an absent one, so I add a debug line carrying the request id to tell the two apart.

Take a limit of 262144 bytes and an upload that declares 5242880. Today the whole 5242880 bytes go through the helper's sink. With the limit, 5242880 is greater than 262144, so the method logs and returns null before any sink is created, while the request itself is still passed to requestWillBeSent. A body of exactly 262144 bytes is not greater than the limit and is captured as before. With the no-argument constructor the 5242880-byte upload is captured too, just as it is now.

Bodies that do not know their size report a length of -1. That is never above a limit of zero or more, so they are still captured in full. I accept this and state it in the constructor's documentation, since the only way to measure such a body is to write it, which is the very cost being avoided. It is also the reason to refuse negative limits: with -5, a length of -1 would count as too large and the rule would stop making sense. An IllegalArgumentException at construction shows the mistake early. Zero stays valid and means that any body with a declared, non-empty length is left out.

The documentation on the body method says that null means a bodiless request, which stops being the whole truth, so it has to mention the limit as well. One thing still to be checked is the later step that reports sent data: it probably depends on the helper holding a body, and for a skipped one the helper's sink is never created.

Tests should pin the boundary: a declared length equal to the limit is captured, and one byte more yields null. They should also cover a body of length -1 under a small limit, a negative limit being rejected, and the no-argument constructor capturing a large body without asking for its length. In the oversized case it is worth asserting that the body's writeTo runs only for the network and that the request is still announced.

@@ -33,11 +33,33 @@
 
 public class NetworkInterceptor implements Interceptor {
     private static final String TAG = "NetworkInterceptor";
+    /** Captures every request body in full, without asking for its length. */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
 
     /**
      * Obtained once per interceptor; its isEnabled flag gates every reporter call in intercept.
      */
     private final NetworkEventReporter mEventReporter = NetworkReporterImpl.getInstance();
+    private final long mMaxRequestBodyBytes;
+
+    public NetworkInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Limits which request bodies are captured for the reporter. A body whose declared length is
+     * above the limit is left out of the announced request; the request itself is still announced
+     * and sent unchanged. A body of unknown length is always captured.
+     *
+     * @param maxRequestBodyBytes largest declared body length to capture, zero or more
+     */
+    public NetworkInterceptor(long maxRequestBodyBytes) {
+        if (maxRequestBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBodyBytes must not be negative: " + maxRequestBodyBytes);
+        }
+        mMaxRequestBodyBytes = maxRequestBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,7 +80,8 @@
         if (mEventReporter.isEnabled()) {
             requestBodyHelper = new RequestBodyHelper(mEventReporter, requestIdByURL);
             OkHttpInspectorRequest inspectorRequest =
-                    new OkHttpInspectorRequest(requestIdByURL, request, requestBodyHelper);
+                    new OkHttpInspectorRequest(
+                            requestIdByURL, request, requestBodyHelper, mMaxRequestBodyBytes);
             // Announced before proceed, so the reporter knows about the request even if the
             // exchange then fails.
             mEventReporter.requestWillBeSent(inspectorRequest);
@@ -112,12 +135,17 @@
         private final String mRequestId;
         private final Request mRequest;
         private RequestBodyHelper mRequestBodyHelper;
+        private final long mMaxBodyBytes;
 
         public OkHttpInspectorRequest(
-                String requestId, Request request, RequestBodyHelper requestBodyHelper) {
+                String requestId,
+                Request request,
+                RequestBodyHelper requestBodyHelper,
+                long maxBodyBytes) {
             mRequestId = requestId;
             mRequest = request;
             mRequestBodyHelper = requestBodyHelper;
+            mMaxBodyBytes = maxBodyBytes;
         }
 
         @Override
@@ -136,9 +164,10 @@
         }
 
         /**
-         * Returns null for a bodiless request. Otherwise it streams the body into a sink created
-         * by the helper from the request's Content-Encoding value, then returns the helper's
-         * display form of what was written.
+         * Returns null for a bodiless request, and for a body whose declared length is above the
+         * capture limit. Otherwise it streams the body into a sink created by the helper from the
+         * request's Content-Encoding value, then returns the helper's display form of what was
+         * written.
          */
         @Nullable
         @Override
@@ -146,6 +175,12 @@
             RequestBody body = mRequest.body();
 
             if (body == null) {
+                return null;
+            }
+
+            // An unknown length is reported as -1, which never exceeds the limit.
+            if (mMaxBodyBytes != NO_BODY_LIMIT && body.contentLength() > mMaxBodyBytes) {
+                NetLogUtils.d(TAG+"-----request body over limit, not captured-----"+mRequestId);
                 return null;
             }
 
